The query that loads the general and technical data of an unavailability repeats the same tree walk twice: once for the technology code and once for the area. Each copy climbs from the installation node through the configured tree and reads its own lookups in the global constants table, and the two copies already differ in letter case and alias. Any change to the walk, or to a constant key, has to be made twice by hand and kept in step with the three id bindings. The query should be built so each piece is written once, while returning exactly the same columns and rows.

Today the method prepares one long SQL string, concatenated literal by literal in `prepare`. Inside the select list there are two scalar subqueries, COD_TECNOLOGIA and ID_AREA. Both contain the same hierarchical query over CENBDT_ARBOL_VIRTUAL_ELEM. It starts at the element equal to the installation node of the unavailability, found with a nested select on CENOPE_INDISP_INDISP filtered by `CI.ID_INDISP = ?`. The root tree id comes from the global constant OPE_PROCESS_ALA_INDISP_ID_TREE, and the walk uses `CONNECT BY PRIOR ID_ELEM_ARBOL_PADRE = ID_ELEM_ARBOL`. The first copy is used as an inline view named ARBOL. The second is used as the list behind an IN.

The two copies are the same query, but nothing in the code says so. They are spread over roughly ten concatenation lines each, broken at different points. The technology copy closes its parenthesis on the CONNECT BY line. The area copy closes it on a separate line. The three global constant lookups are also written out inline. Two use `SELECT VALOR FROM CENBDT_GLOBAL_CTE CTE WHERE CTE.GLOBAL_CTE = ...`. The OPE_COD_TIPO_ELEM_TECNOLOGIA lookup is written in lower case and has no alias. Oracle folds unquoted identifiers to upper case, so this does not change the result. It does show that the copies are maintained separately and have already drifted in form.

The id binding is tied to this layout. `executeQuerys` parses the id string through `new Double(...)` three times and binds it to placeholders 1, 2 and 3. A comment explains that these are the technology subquery, the area subquery and the main WHERE, in that order. The count of three only holds because the walk appears twice and the main filter once. If someone adds a third use of the walk, or removes one, the binding code silently disagrees with the text.

I want each fragment written once. A small private static method will return the constant lookup as a scalar subquery for a given key. A second private static method will return the body of the tree walk. The walk method builds its START WITH value from the lookup method and keeps the one `?` for the unavailability id. The select list then calls the walk method in both places, once wrapped as `(... ) ARBOL` and once as `IN (...)`. It calls the lookup method for the two technology keys. The three key names become private static final strings near the other fields, so the place that names them is obvious.

I considered rewriting the query so the id is bound only once. One way is a parameter inline view joined to the main table, with the nested `CI.ID_INDISP = ?` selects replaced by a reference to it. Another is to correlate the walk with `I.ID_NODO_INSTAL`. Both run into Oracle's limits on correlation. The walk sits inside an inline view inside a scalar subquery, and an outer column cannot be referenced that deep without lateral views. Both would also change the statement text the database sees in ways that are hard to prove equivalent. Keeping three placeholders and making them come from one fragment used twice, plus the main WHERE, is the conservative route.

The main FROM, the WHERE on `I.ID_INDISP = ?`, the outer join to CENBDT_V_OPE_CASO_CARAC and the language filter are already written once, so I leave them alone. The select list before the COD_TECNOLOGIA subquery is also untouched. The same goes for the DES_NODO_GRUPO, DES_NODO_INSTAL, DURACION and DES_ESTADO expressions after CASO_CARAC. The `replaceLanguage` call still runs over the finished string. The fragments contain no LAN_i18N token, so the replacement touches the same two occurrences as before.

Whitespace needs care because the string is glued together. The lookup method returns its subquery with a leading and a trailing space, and the walk method does the same with its body. Joining them after `COD_CARACTERISTICA =`, after `COD_TIPO_ELEMENTO =`, or inside `"    ("` can therefore never fuse two tokens. The walk body is the same sequence of tokens in both uses: SELECT ID_ELEMENTO FROM CENBDT_ARBOL_VIRTUAL_ELEM AV START WITH ID_ARBOL = (lookup) AND ID_ELEMENTO = (SELECT ID_NODO_INSTAL FROM CENOPE_INDISP_INDISP CI WHERE CI.ID_INDISP = ?) CONNECT BY PRIOR ID_ELEM_ARBOL_PADRE = ID_ELEM_ARBOL. That matches both existing copies token for token. The only difference is the alias CTE and upper case in the OPE_COD_TIPO_ELEM_TECNOLOGIA lookup, which does not change what it selects.

Parts of the existing query stay as they are, because they change results. The technology subquery keeps its `AND ROWNUM = 1`. The area subquery keeps having none. A walk that meets several elements of the technology type would still raise a single-row error there, as it does now. This work is not the place to change that.

On the Java side, I parse the id once into a long before any placeholder is bound. Then I bind it in a loop from 1 up to a NUM_ID_PLACEHOLDERS constant set to 3. The constant sits next to the key names with a comment saying all placeholders take the same id. I reword the comment over the binding to refer to it and to say the id is parsed once. The comment on `replaceLanguage` says the placeholder count stays three, which is still true, so it can stay. The comment above the query gets a sentence explaining that the two tree-walk subqueries share one fragment and that each use of it adds one placeholder.

Error behaviour must not move. Today a non-numeric string fails inside the first `new Double(...)`, before `setLong(1, ...)` runs. The NumberFormatException falls through to the generic catch and becomes code -2 with the exception text. Now the parse happens on its own line just before the loop. It throws the same exception at the same point, with no placeholder bound yet, so the result is still -2 with the same text. A null element gives a NullPointerException from the Double constructor in both versions, and also -2. A block with a size other than one is still rejected with code 1 before parsing, because that check stays above the new line.

Two examples. With the argument "42", the present code parses it three times and binds 42 to placeholders 1, 2 and 3. The new code parses it once to 42 and the loop binds 42 to placeholders 1, 2 and 3. The SQL reaching `prepareStatement` has the same three `?` in the same order: technology walk, area walk, main filter. With "42.9", both versions truncate through `longValue()` and bind 42 everywhere. The comment's example keeps holding.

Nothing public changes. `getResultSet` still answers to the same query name and `getMaxNumberOfRecords` still returns one zero. The result vector has the same shape, and the column aliases and their order in the select list are identical. The new methods and constants are private, so no caller can come to depend on them. The class keeps implementing IExecutorMethod exactly as before.

A test should pin the equivalence down. It can build the statement text for a fixed language and count the `?` characters, expecting exactly NUM_ID_PLACEHOLDERS. That catches any future use of the walk fragment that is not matched by a binding. The test should also check that the text contains the two global constant keys used with the walk, and that the key for the element type appears once. Against a database, running the query for a known unavailability before and after, the COD_TECNOLOGIA and ID_AREA columns should be equal. An unavailability whose installation node is not in the tree should still get nulls in both columns.

The result is a query where the walk, the constant lookups and the binding count each live in one place. The statement the database runs stays the same, apart from harmless spacing and the upper-cased, aliased lookup.

@@ -23,6 +23,15 @@
 	private Vector vResultSet = null;
 	private boolean bSetConnection = false;
 	private String strLanguageUser = null;
+
+	// Keys of CENBDT_GLOBAL_CTE read by the query
+	private static final String CTE_INDISP_ID_TREE = "OPE_PROCESS_ALA_INDISP_ID_TREE";
+	private static final String CTE_COD_CARAC_TECNOLOGIA = "OPE_COD_CARACTERISTICA_TECNOLOGIA";
+	private static final String CTE_COD_TIPO_ELEM_TECNOLOGIA = "OPE_COD_TIPO_ELEM_TECNOLOGIA";
+
+	// Placeholders in the query, all bound to the same unavailability id: one per use of the
+	// installation branch plus the main WHERE.
+	private static final int NUM_ID_PLACEHOLDERS = 3;
 
 	// Query statements
 	private PreparedStatement ps0 = null;
@@ -186,7 +195,9 @@
 			// DURACION uses the stored value when present. Otherwise it is the end-start
 			// difference in days times 24*60, so half a day gives 720. It is null when the start
 			// is null. The outer join with the COD_IDIOMA IS NULL branch keeps rows that have no
-			// characterization.
+			// characterization. COD_TECNOLOGIA and ID_AREA both walk the same installation branch,
+			// built once by installationBranch(); each use of it adds one placeholder, so the
+			// binding count in executeQuerys must follow NUM_ID_PLACEHOLDERS.
 			String sQueryToken0 = "SELECT I.ID_INDISP,"
 					+ "    I.OPTIMIST_LOCK AS OPT_LOCK," + "    I.TIPO_INSTALACION AS TIPO_INSTAL,"
 					+ "    I.COD_INDISP," + "    I.ID_NODO_GRUPO," + "    I.ID_NODO_INSTAL,"
@@ -207,36 +218,16 @@
 					+ "    DECODE(I.CARACTERIZADO, 1, CARAC.DESCRIPCION, '') AS CARACTERIZADA,"
 					+ "    (SELECT VALOR_CARACTERISTICA"
 					+ "    FROM CENBDE_V_ELEMENTOS," + "    CENBDE_TIPO_RESTO,"
-					+ "    CENBDE_VALOR_CARAC_TIPO," + "    (SELECT ID_ELEMENTO"
-					+ "    FROM CENBDT_ARBOL_VIRTUAL_ELEM AV"
-					+ "    START WITH ID_ARBOL ="
-					+ "    (SELECT VALOR" + "    FROM CENBDT_GLOBAL_CTE CTE"
-					+ "    WHERE CTE.GLOBAL_CTE = 'OPE_PROCESS_ALA_INDISP_ID_TREE'"
-					+ "    ) AND ID_ELEMENTO =" + "    (SELECT ID_NODO_INSTAL"
-					+ "    FROM CENOPE_INDISP_INDISP CI" + "    WHERE CI.ID_INDISP = ?"
-					+ "    )" + "    CONNECT BY PRIOR ID_ELEM_ARBOL_PADRE = ID_ELEM_ARBOL) ARBOL"
+					+ "    CENBDE_VALOR_CARAC_TIPO," + "    (" + installationBranch() + ") ARBOL"
 					+ "    WHERE ID_SECUENCIAL_ELEMENTOS = ARBOL.ID_ELEMENTO"
 					+ "    AND CENBDE_VALOR_CARAC_TIPO.ID_SECUENCIAL_INVENTARIO = CENBDE_V_ELEMENTOS.ID_SECUENCIAL_INVENTARIO"
 					+ "    AND CENBDE_VALOR_CARAC_TIPO.ID_TIPO_RESTO = CENBDE_TIPO_RESTO.ID_TIPO_RESTO"
-					+ "    AND CENBDE_TIPO_RESTO.COD_CARACTERISTICA ="
-					+ "    (SELECT VALOR" + "    FROM CENBDT_GLOBAL_CTE CTE"
-					+ "    WHERE CTE.GLOBAL_CTE = 'OPE_COD_CARACTERISTICA_TECNOLOGIA'"
-					+ "    )" + "    AND ROWNUM = 1" + "    ) AS COD_TECNOLOGIA,"
+					+ "    AND CENBDE_TIPO_RESTO.COD_CARACTERISTICA =" + globalCteValue(CTE_COD_CARAC_TECNOLOGIA)
+					+ "    AND ROWNUM = 1" + "    ) AS COD_TECNOLOGIA,"
 					+ "    (SELECT ID_SECUENCIAL_ELEMENTOS" + "    FROM CENBDE_V_ELEMENTOS"
-					+ "    WHERE ID_SECUENCIAL_ELEMENTOS IN"
-					+ "    (SELECT ID_ELEMENTO"
-					+ "    FROM CENBDT_ARBOL_VIRTUAL_ELEM AV"
-					+ "    START WITH ID_ARBOL ="
-					+ "    (SELECT VALOR"
-					+ "    FROM CENBDT_GLOBAL_CTE CTE"
-					+ "    WHERE CTE.GLOBAL_CTE = 'OPE_PROCESS_ALA_INDISP_ID_TREE'"
-					+ "    ) AND ID_ELEMENTO =" + "    (SELECT ID_NODO_INSTAL"
-					+ "    FROM CENOPE_INDISP_INDISP CI" + "    WHERE CI.ID_INDISP = ?"
-					+ "    )" + "    CONNECT BY PRIOR ID_ELEM_ARBOL_PADRE = ID_ELEM_ARBOL"
-					+ "    )" + "    AND COD_TIPO_ELEMENTO =" + "    (SELECT valor"
-					+ "    FROM cenbdt_global_cte"
-					+ "    WHERE global_cte = 'OPE_COD_TIPO_ELEM_TECNOLOGIA'"
-					+ "    )" + "    ) AS ID_AREA," + "   CARAC.CODIGO AS CASO_CARAC," + "   "
+					+ "    WHERE ID_SECUENCIAL_ELEMENTOS IN" + "    (" + installationBranch() + ")"
+					+ "    AND COD_TIPO_ELEMENTO =" + globalCteValue(CTE_COD_TIPO_ELEM_TECNOLOGIA)
+					+ "    ) AS ID_AREA," + "   CARAC.CODIGO AS CASO_CARAC," + "   "
 					+ "(SELECT NOM_FUNCIONAL FROM CENBDE_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = I.ID_NODO_GRUPO) AS DES_NODO_GRUPO,"
 					+ "   " + "(SELECT NOM_FUNCIONAL FROM CENBDE_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = I.ID_NODO_INSTAL) AS DES_NODO_INSTAL,"
 					+ "   DECODE(I.FEC_HOR_INI_REAL_TS, NULL, NULL, NVL(I.DURACION," + "   "
@@ -260,6 +251,33 @@
 			throw new SQLException(strError);
 	}
 	
+	/**
+	 * Scalar subquery reading the value of one CENBDT_GLOBAL_CTE key. The text starts and ends
+	 * with a space so it can be concatenated after '=' without fusing tokens. Only the fixed keys
+	 * declared in this class are passed.
+	 */
+	private static String globalCteValue(String strGlobalCte) {
+		return " (SELECT VALOR" + " FROM CENBDT_GLOBAL_CTE CTE" + " WHERE CTE.GLOBAL_CTE = '"
+				+ strGlobalCte + "') ";
+	}
+
+	/**
+	 * Body of the hierarchical query that starts at the installation node of the unavailability
+	 * in the unavailability tree and climbs through its parents. Used both as the ARBOL inline
+	 * view of COD_TECNOLOGIA and as the IN list of ID_AREA. It holds exactly one placeholder, the
+	 * unavailability id, so every use adds one to NUM_ID_PLACEHOLDERS.
+	 */
+	private static String installationBranch() {
+		return " SELECT ID_ELEMENTO"
+				+ " FROM CENBDT_ARBOL_VIRTUAL_ELEM AV"
+				+ " START WITH ID_ARBOL =" + globalCteValue(CTE_INDISP_ID_TREE)
+				+ " AND ID_ELEMENTO ="
+				+ " (SELECT ID_NODO_INSTAL"
+				+ " FROM CENOPE_INDISP_INDISP CI"
+				+ " WHERE CI.ID_INDISP = ?)"
+				+ " CONNECT BY PRIOR ID_ELEM_ARBOL_PADRE = ID_ELEM_ARBOL ";
+	}
+
 	/**
 	 * An empty pattern returns the input unchanged; without this check indexOf would keep matching
 	 * at the same index and never advance. Example: ("x LAN_i18N y LAN_i18N", "LAN_i18N", "ES")
@@ -352,12 +370,13 @@
 			if (!(vQueryArgument.size() == 1))
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
-			// The query has three placeholders, all taking the same id: the COD_TECNOLOGIA
-			// subquery, the ID_AREA subquery and the main WHERE, in that order. Parsing through
-			// Double truncates, so "42.9" binds 42. A non-numeric string ends as error -2.
-			ps0.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
-			ps0.setLong(2, new Double((String) vQueryArgument.get(0)).longValue());
-			ps0.setLong(3, new Double((String) vQueryArgument.get(0)).longValue());
+			// The query has NUM_ID_PLACEHOLDERS placeholders, all taking the same id: the
+			// COD_TECNOLOGIA subquery, the ID_AREA subquery and the main WHERE, in that order.
+			// The id is parsed once, before any placeholder is bound. Parsing through Double
+			// truncates, so "42.9" binds 42. A non-numeric string ends as error -2.
+			long lIndispId = new Double((String) vQueryArgument.get(0)).longValue();
+			for (int nParam = 1; nParam <= NUM_ID_PLACEHOLDERS; nParam++)
+				ps0.setLong(nParam, lIndispId);
 
 			// execute query 0
 			Vector vResultSetQuery = new Vector(2);
